When a verification-code send is answered with a Yoda challenge, the screen that asked for the code is told nothing specific. Loading disappears and neither success nor failure arrives, so the screen cannot tell a paused send from one that vanished. The resend after the challenge also runs without loading, leaving the user with no sign of progress. Let a screen optionally learn that a send is waiting on a challenge, and that the challenge has been answered and the code is being requested again. Screens that do not ask for this must behave as they do today.

The gap is in the branch of onErrorYodaVerification that handles a challenge. It calls owner.dismissLoading(), opens the screen through YodaHelper.showYodaVerify and returns Observable.empty(). An empty stream completes without a value and without an error, so the owner gets neither a result nor a failure for that attempt. All it sees is loading going away, which is also what it would see just before a real outcome. A screen that wants to hold its send button or change a hint while the challenge is open has nothing to act on.

The second half of the gap is in the callback that isNeedYoda installs. It sets callFromYoda to true, and the comment beside that line says loading is no longer shown on subscription in this case. It then builds tokenMap and calls execute(tokenMap). The resend therefore starts silently. Hiding the standard indicator looks deliberate, so I do not want to reverse it for everyone. A screen that would like its own light sign of progress still needs to know the moment.

I want two notifications, one for each edge of the pause: the challenge is on screen, and the challenge has been answered. They fit a small listener interface nested in AbsSendSMSPresenter, with a setter that accepts null. Neither method needs an argument. In particular I keep the request and response codes out of it, because a screen has no use for them and the presenter already puts them in the resend.

Reporting the challenge through onPostFailure is tempting, since the owner already implements it. It would be wrong, because the send has not failed and the screen would probably show an error on top of the challenge. Adding methods to LoadingView is the other obvious route, but every implementer of that interface would probably have to change for something only code sends care about. A listener on the presenter stays optional and touches no other type. LoginMethodProvider holds its presenter as AbsSendSMSPresenter, so a setter on the base class is reachable from there, and VoiceSendSmsPresenter, which extends the raw type, inherits it without trouble because the interface has no type parameter.

The position of the first notification matters. If it came before showYodaVerify, a screen could be told about a challenge that then fails to open. If it stayed inside the try block, an exception from the listener would be caught and turned into the server error, although the challenge is already open. So I let the try block cover only dismissing loading and showing the screen, keep the catch returning Observable.error(throwable), and notify after it, just before the empty stream is returned. I assume that showYodaVerify returns before the user can answer, which is probably so for something that opens a screen.

The second notification goes right before execute(tokenMap). That way the screen has moved to its resending state before any result of the new request can reach it. The callback runs at a time the user chooses, possibly after the owner has gone, so I check isAlive() there as well as the listener. If the owner is gone, only the notification is skipped. execute(tokenMap) is still called exactly as now, because changing that is a separate question.

Take a send that meets a challenge, with the callback later receiving "r1" and "s1". Under the present lines the screen gets dismissLoading and then silence; the callback puts "r1" under request_code and "s1" under response_code and calls execute. With a listener set, the screen gets dismissLoading, then onChallengeShown once the challenge is open, then onChallengeAnswered, and then the same execute with the same two entries. With no listener set, the sequence is the present one.

Now take a challenge whose screen cannot be opened because showYodaVerify throws. Today the catch returns the original throwable, and that stays so. The listener hears nothing, which is right because there is no pause to describe. If the resend is itself challenged, onChallengeShown fires again, so a screen should treat the pair as repeatable. A user may also leave the challenge without finishing it, and I cannot promise a call for that, so the interface comment says so.

onDestroy has to release the listener too. It sets owner to null today, and a listener is likely to be the same fragment or an inner class of it, so leaving it set would keep the view reachable through the presenter. The comment there says only the view reference is dropped, which stops being true and needs rewording. The description above onErrorYodaVerification should mention the notification as well.

Tests should pin the order: shown after the challenge opens, answered before the resend. They should check that a throwing showYodaVerify yields the original error and no notification, that an answer arriving after onDestroy resends without notifying, and that a presenter with no listener gives its owner the same calls as before.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Reports the part of a send that the owner's callbacks leave out: the pause between a Yoda
+     * challenge and the resend that follows it. Both methods can be called more than once, since
+     * a resend may be challenged again.
+     */
+    public interface ChallengeListener {
+        /**
+         * The challenge is on screen and loading is hidden. The send has neither succeeded nor
+         * failed. No later call is promised: the user may leave the challenge unfinished.
+         */
+        void onChallengeShown();
+
+        /**
+         * The challenge was answered and the code is about to be requested again. The standard
+         * loading indicator stays hidden for that request.
+         */
+        void onChallengeAnswered();
+    }
+
+    /**
+     * Optional, null when no screen asked for it. onDestroy sets it to null.
+     */
+    private ChallengeListener challengeListener;
+
+    /**
+     * Sets the listener for Yoda challenges met by later sends. Null removes it.
+     */
+    public void setChallengeListener(ChallengeListener challengeListener) {
+        this.challengeListener = challengeListener;
+    }
+
+    /**
      * Writes extra and bizTag into the global AccountParams as a side effect, then sends the
      * current retrieveCodeMap. The two arguments never enter the map itself.
      */
@@ -103,9 +134,9 @@
     /**
      * Turns an error into a Yoda challenge only when the owner is alive, the error is a
      * ServerException, and isNeedYoda accepts it. In that case loading is dismissed, the Yoda
-     * screen is shown, and an empty stream completes with neither onNext nor onFailed. Every other
-     * case re-emits the original throwable, including an exception thrown while showing the
-     * screen, so onFailed still receives the server error.
+     * screen is shown, the challenge listener (if set) is told, and an empty stream completes with
+     * neither onNext nor onFailed. Every other case re-emits the original throwable, including an
+     * exception thrown while showing the screen, so onFailed still receives the server error.
      */
     public Observable<BizApiResponse<T>> onErrorYodaVerification(Throwable throwable) {
         if (!isAlive()) {
@@ -116,12 +147,17 @@
                 try {
                     owner.dismissLoading();
                     YodaHelper.showYodaVerify(owner.getActivity(),mYodaMessage);
-                    // The current attempt ends quietly here. The retry comes later, from the
-                    // callback installed in isNeedYoda.
-                    return Observable.empty();
                 } catch (Exception e) {
                     return Observable.error(throwable);
                 }
+                // Told only once the challenge is really open, and outside the try so that a
+                // failing listener is not mistaken for a challenge that could not be shown.
+                if (challengeListener != null) {
+                    challengeListener.onChallengeShown();
+                }
+                // The current attempt ends here without a result. The retry comes later, from the
+                // callback installed in isNeedYoda.
+                return Observable.empty();
             } else {
                 return Observable.error(throwable);
             }
@@ -149,6 +185,10 @@
                 Map<String, String> tokenMap = new HashMap<>();
                 tokenMap.put("request_code", requestCode);
                 tokenMap.put("response_code", responseCode);
+                // Told before the resend, so the screen is ready when its result arrives.
+                if (challengeListener != null && isAlive()) {
+                    challengeListener.onChallengeAnswered();
+                }
                 execute(tokenMap);
                 return null;
             });
@@ -213,9 +253,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the view reference is dropped. Later callbacks go through isAlive before touching
-        // owner.
+        // Only the view reference and the challenge listener, which may hold the view too, are
+        // dropped. Later callbacks go through isAlive before touching owner.
         owner = null;
+        challengeListener = null;
     }
 
 
